A saved search does not survive being loaded again. Every field value is stored when the search is updated, but reading it returns only the category, so all the user's other criteria are silently lost. If the latest search has no category, the one left over from an earlier search comes back instead.

Reading the search should return every field value stored by the last update, in the same order, and nothing from earlier searches. The category field must always be present, empty if that search had none. Searches saved before this change must keep loading as they do today.

The two halves of this class do not match. `saveIntoPreferences` loops over all entries of `searchEntity.fields` and puts each value under its own key, while `readSearch` builds a single `ParameterField` for "category_id", fills it from the store and returns an entity holding only that. The other values are in the preferences file, but nothing ever asks for them.

The cause is that the reader has no way of knowing which keys to ask for. Field entries sit flat beside "id" with nothing that marks them as fields, and the keys come from whatever map the caller passes in. The category is the only key the reader can name by itself, so it is the only one restored. What is missing is a record of which fields the last update wrote.

There is a second flaw in the same place. The comment in `saveIntoPreferences` says that nothing is removed, so keys absent from the new entity keep their earlier values. Today that shows through for the category alone. If I simply restored everything found in the file, it would show through for every field, and old criteria would creep into new searches. So the reader needs to know what belongs to the last update, beyond what happens to exist.

I will therefore store the field keys of each update as one more string entry, `search_field_keys`, and let the reader follow it. That is purely additive: "id" and the field entries keep their names and values. A fixed list of known field names in the reader would be simpler, but it would need tending whenever a new kind of field appears, and it would do nothing about leftovers. Clearing the file before each update would deal with leftovers, yet the reader would still not know the keys, and a read landing between the wipe and the writes could find no search at all.

Take a search with id "7" and the fields category_id = "2010" and price_max = "500000". Both values are stored today, but reading gives an entity with id "7" and only category_id = "2010". With the key list, the store also holds the two keys separated by a newline, and reading gives both fields with their values, category first because that is how they were saved.

Now let the next update have id "7" and just region = "77". Today the read returns category_id = "2010", left from the previous search, and no region. With the list naming only region, the read returns region = "77" followed by a category_id field with an empty value. The old category and price entries still lie in the file, but nothing reads them. I keep the category field present in every case because today's reader always supplies it and callers may well look it up without a null check.

Data saved by the current version has no list. For that case the reader falls back to the single key "category_id", which leads to today's result: the stored category if there is one, otherwise an empty one. The other values in such a file cannot be told apart from leftovers, so I do not try to recover them. The first update afterwards writes a list and the search is complete from then on.

The list uses a newline as separator, which is unlikely to occur in a field key. If a key did contain one, it would be split into pieces, and a piece is only accepted when the store has an entry under that name, so normally the field would just be missing, as it is today. The same check handles an update with no fields at all: splitting the empty list yields one empty key, nothing is stored under it, and only the empty category remains. It also leaves out a listed key that has no entry, which probably happens when a field's value is null.

The list is written after the field values. If a field were ever keyed `search_field_keys`, the list would then win and reading would still work for the others. A field keyed "id" already shares its entry with the search id, and I leave that collision alone, since changing it would mean renaming stored entries. Restored fields are built the way the category field is now, with two empty constructor arguments and a value set afterwards, so only key and value survive the round trip. The reader fetches every value with a string default, as it does for the category. That the other fields hold strings too is probable, but it should be checked against `ParameterField`.

`SearchModel` passes searches to `updateSearch` and supplies a new search when `getSearch` is empty. Neither signature changes, so it keeps compiling, but it will now receive more fields than before. That is the purpose, though it is worth checking that whatever consumes the entity copes with fields that carry only a key and a value. The file header and the comment about leftover keys need to mention the list as well.

Tests should save several fields and read them back with the same values in the same order. They should then save a smaller search over a larger one and find nothing of the first, including its category. Two more cases matter: a store holding an id and field entries but no list, which must give only the category, and an update with an empty field map, which must give just an empty category field.

@@ -1,7 +1,8 @@
 /*
  * Persists one search in the "search" shared-preferences file and reads it back as an Observable.
- * updateSearch writes the id and every field value as flat key-value pairs, clearSearch wipes the
- * file, and getSearch emits nothing until an id has been stored.
+ * updateSearch writes the id and every field value as flat key-value pairs, together with the list
+ * of field keys that belong to the search. clearSearch wipes the file, and getSearch emits nothing
+ * until an id has been stored; after that it restores the fields named in the list.
  */
 package com.priridor.cars.ad.search.model.repository;
 
@@ -27,6 +28,11 @@
 public class SearchRepository {
 
     private static final String SHARED_PREFERENCES_NAME = "search";
+    private static final String CATEGORY_ID_KEY = "category_id";
+
+    // Entry holding the keys of all fields written by the last update, in their original order.
+    private static final String FIELD_KEYS_ENTRY = "search_field_keys";
+    private static final String FIELD_KEYS_SEPARATOR = "\n";
 
     private final CarsSharedPreferences carsSharedPreferences;
 
@@ -51,14 +57,30 @@
         SharedPreferencesOperations sharedPreferencesOperations = getSharedPreferencesOperations();
         // Field keys share the file with "id", so a field keyed "id" writes to the same entry;
         // nothing is removed here, so keys absent from this entity keep their earlier values.
+        // The key list written at the end tells readSearch which entries belong to this search.
         sharedPreferencesOperations.put("id", searchEntity.id);
 
         Set<Map.Entry<String, ParameterField>> fields = searchEntity.fields.entrySet();
         for (Map.Entry<String, ParameterField> field : fields) {
             sharedPreferencesOperations.put(field.getKey(), field.getValue().value);
         }
+        sharedPreferencesOperations.put(FIELD_KEYS_ENTRY, joinFieldKeys(searchEntity.fields.keySet()));
     }
 
+    private static String joinFieldKeys(Set<String> keys) {
+        StringBuilder joinedKeys = new StringBuilder();
+        String separator = "";
+        for (String key : keys) {
+            joinedKeys.append(separator).append(key);
+            separator = FIELD_KEYS_SEPARATOR;
+        }
+        return joinedKeys.toString();
+    }
+
+    /**
+     * Emits the search stored by the last update with all of its field values. The "category_id"
+     * field is always present and is empty when that search had no category.
+     */
     @NonNull
     public Observable<SearchEntity> getSearch() {
         return loadFromPreferences();
@@ -79,17 +101,31 @@
     private static SearchEntity readSearch(SharedPreferencesOperations sharedPrefs) {
         String id = sharedPrefs.get("id", "");
 
-        // Only the "category_id" field is rebuilt; other stored field values are not put back into
-        // the entity.
+        // A search saved without a key list may be mixed with values of earlier searches, so only
+        // its category is restored.
+        String storedKeys = sharedPrefs.containsKey(FIELD_KEYS_ENTRY)
+            ? sharedPrefs.get(FIELD_KEYS_ENTRY, "")
+            : CATEGORY_ID_KEY;
+
         LinkedHashMap<String, ParameterField> fields = new LinkedHashMap<>();
+        for (String key : storedKeys.split(FIELD_KEYS_SEPARATOR, -1)) {
+            // Skips keys without a stored value, and the blank key that an empty list splits into.
+            if (sharedPrefs.containsKey(key)) {
+                fields.put(key, createField(key, sharedPrefs.get(key, "")));
+            }
+        }
 
-        ParameterField categoryParamField =
-            new ParameterField("category_id", "", "");
-        // A missing key yields the default passed to get.
-        categoryParamField.setValue(sharedPrefs.get(categoryParamField.key, ""));
-        fields.put("category_id", categoryParamField);
+        if (!fields.containsKey(CATEGORY_ID_KEY)) {
+            fields.put(CATEGORY_ID_KEY, createField(CATEGORY_ID_KEY, ""));
+        }
 
         return new SearchEntity(id, fields);
+    }
+
+    private static ParameterField createField(String key, String value) {
+        ParameterField field = new ParameterField(key, "", "");
+        field.setValue(value);
+        return field;
     }
 
     @NonNull
